Simplify the merging and lookup logic in MapList. The rule "no list for this key means an empty list" is spelled out separately in get and remove, and merge checks for it again in its own way. merge also nests its conditions so deeply that taking over the source's list appears in two branches, with one comment having to point at the other. Each rule should be stated once and merge should read as a short sequence of cases. Results must not change for any caller, including duplicate skipping, list sharing between containers, and ignoring a null source.

The class wraps a map from key to list, and the awkward part is how often it decides what a missing list means. Both get and remove fetch a result from innerMap, compare it with null, and replace it with Collections.emptyList(). The two bodies differ only in the map method they call. That is a small duplication, but it is a contract callers depend on, so I want it written down in one place.

The merge method answers the same question a third way. It asks innerMap.containsKey(key), then calls innerMap.get(key), then tests the result for null or emptiness. If the key is absent, a separate else branch does the same innerMap.put(key, sourceList) as the null-or-empty branch. So there are two lookups and two identical puts for what is really one condition: nothing is held here for this key yet.

The nesting makes this harder to see than it should be. The null check on source wraps the loop, which wraps the emptiness check on the source list, which wraps the containsKey check, which wraps the target check, which finally wraps the item loop. The comment on the first put has to say that the same holds below, because the second put sits far away from the explanation. When a comment has to reach across branches like that, the branches probably want to be one.

My first step is a private static helper, orEmpty, which returns the list it is given or Collections.emptyList() when that is null. With it, get and remove each become a single return statement. I make it static and generic because it needs nothing from the instance. I write it with a plain if and two returns, since the type of the empty list is then inferred from the return type and no explicit type argument is needed, even for an older source level.

The second step is to take the per-key work out of merge into a private method, mergeList, which receives the key and the source's list for it. merge then returns early on a null source and otherwise loops over source.keySet(), passing on source.get(key) each time. In mergeList an empty source list returns at once, an empty target leads to the source list being adopted, and anything else falls through to the item loop. There are three cases, each at the same depth, and only one put.

Folding the absent key into the empty target is safe because both lead to the same action today. When containsKey is false the present code puts sourceList. When it is true but the list is null or empty, the present code also puts sourceList. Wrapping the lookup in orEmpty turns absent and null into an empty list, so a single isEmpty test covers all three situations. The immutable list from Collections never receives an add, since the branch that finds it empty returns before the loop.

In mergeList I look up the target directly in innerMap instead of calling the public get. The class is not final, so a subclass could override get, and the current code does not go through it for the target. On the source side the current code does go through source.keySet() and source.get(key), and I keep that. Iterating the source's inner map entries would save a lookup per key, but it would bypass those public methods, and that is a different behaviour that a cleanup has no reason to introduce.

Take a target holding x and y for key a, and a source holding y, z, z for the same key. Under the present lines containsKey is true and the target is not empty, so the loop skips y, adds the first z, and skips the second because z is now contained. The target ends as x, y, z. Under the new lines orEmpty hands back the same target list, isEmpty is false, and the same loop runs in the same order with the same contains test, giving x, y, z again.

Now take a source holding p, p for key b, where the target has no b at all. Today the outer else puts the source's list into innerMap, so b maps to p, p with the duplicate kept, and both containers hold the same list object. With the new code the lookup gives null, orEmpty makes that an empty list, and the single put adopts the source's list. The duplicate survives and the sharing survives too. It would be tempting to copy the list here, but callers may notice that, so it stays as it is and the comment still says so.

Two further edge cases deserve a thought. If a container is merged into itself, each non-empty key has the same list as source and target, so for elements with ordinary equals every item is already contained and nothing is added while the list is being iterated. Empty lists are skipped before any put. If a list for a key is present but has been emptied through the live reference that get returns, a merge with values for that key replaces it with the source's list, exactly as now.

The comments need to move with the code. The remark about sharing sits on the only remaining put, so its closing words about the same holding below have to go. The note that items already present by equals are skipped, while duplicates inside an adopted list are kept, remains accurate and stays with the item loop. addAll still only calls merge, so its description of duplicate skipping and list sharing continues to hold without touching it.

Tests should pin the behaviour, not the new structure. I would check that get and remove return an empty list for an unknown key, that merging null leaves the container alone, and that an empty source list creates no key in the target. Beyond that, the x, y, z case and the p, p case should be asserted, the latter with assertSame on the two lists so that sharing is fixed explicitly. A last one should cover a target list that was cleared before the merge, because that is the case the two old branches treated separately.

@@ -14,6 +14,16 @@
  */
 public class MapList<T1 extends Object, T2 extends Object> {
     private final Map<T1, List<T2>> innerMap = new HashMap<T1, List<T2>>();
+
+    /**
+     * returns the given list or Collections.emptyList() if it is null
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 
     /**
      * keyset for map
@@ -41,22 +51,14 @@
     public List<T2> get(final T1 key) {
         // A present list is returned live, so changes through it alter the map; the empty fallback
         // is immutable.
-        List<T2> result = this.innerMap.get(key);
-        if (result == null) {
-            result = Collections.emptyList();
-        }
-        return result;
+        return orEmpty(this.innerMap.get(key));
     }
 
     /**
      * remove collection for the key and returns the value collection
      */
     public List<T2> remove(final T1 key) {
-        List<T2> result = this.innerMap.remove(key);
-        if (result == null) {
-            result = Collections.emptyList();
-        }
-        return result;
+        return orEmpty(this.innerMap.remove(key));
     }
 
     /**
@@ -82,31 +84,12 @@
      * this method merges the source into the current mapping container
      */
     public void merge(final MapList<T1, T2> source) {
-        if (source != null) {
-            for (final T1 key : source.keySet()) {
-                // Read through source.get, so this is the source's own list, not a copy.
-                final List<T2> sourceList = source.get(key);
-                if (sourceList.isEmpty() == false) {
-                    if (innerMap.containsKey(key)) {
-                        final List<T2> targetList = innerMap.get(key);
-                        if (targetList == null || targetList.isEmpty()) {
-                            // Adopts the source list itself, so both MapLists share it from here
-                            // on; the same holds below.
-                            innerMap.put(key, sourceList);
-                        } else {
-                            for (final T2 sourceItem : sourceList) {
-                                // Items already present by equals are skipped, but duplicates
-                                // inside a source list that is adopted whole are kept.
-                                if (targetList.contains(sourceItem) == false) {
-                                    targetList.add(sourceItem);
-                                }
-                            }
-                        }
-                    } else {
-                        innerMap.put(key, sourceList);
-                    }
-                }
-            }
+        if (source == null) {
+            return;
+        }
+        for (final T1 key : source.keySet()) {
+            // Read through source.get, so this is the source's own list, not a copy.
+            mergeList(key, source.get(key));
         }
     }
 
@@ -116,4 +99,26 @@
     public void addAll(final MapList<T1, T2> source) {
         merge(source);
     }
+
+    /**
+     * merges the source list of a single key into the list held here for that key
+     */
+    private void mergeList(final T1 key, final List<T2> sourceList) {
+        if (sourceList.isEmpty()) {
+            return;
+        }
+        final List<T2> targetList = orEmpty(innerMap.get(key));
+        if (targetList.isEmpty()) {
+            // Adopts the source list itself, so both MapLists share it from here on.
+            innerMap.put(key, sourceList);
+            return;
+        }
+        for (final T2 sourceItem : sourceList) {
+            // Items already present by equals are skipped, but duplicates inside a source list
+            // that is adopted whole are kept.
+            if (targetList.contains(sourceItem) == false) {
+                targetList.add(sourceItem);
+            }
+        }
+    }
 }
